The new-post form's tests cover only a spaces-only subject and a post with a picture. A subject left completely empty is never tried. The refusal test does not show that the form stays open so the user can correct the subject. Nothing posts without a picture or to the first plate. The picture test also never checks that exactly one post was stored. Please widen the coverage to include these cases, and check that a refused form stays open. Keep every existing check, so that a regression in the form's validation or in plate mapping is caught.

The class opens the new-post form the way a user reaches it. It signs in, builds the forum list, waits until a post has loaded, clicks the menu item, starts the form from the intent the list fired, and types a subject and a body. Two tests then use this setup. emptySubjectRefused types two spaces as the subject, submits, waits for the toast "请填写帖子主题！", and checks that the "bbsPosts" collection in the stub store did not grow. postWithPictureTopsTheList picks spinner position 1, feeds a picked picture back through receiveResult, submits, waits for the form to finish, and reads the last stored post. It then pauses and resumes the list and waits until row 1 shows the new title.

Several gaps follow from that. The refusal test only tries a subject made of spaces. A completely empty subject is a separate input: a check written as an emptiness test would pass "" but not "  ", and a trim-only check could mishandle either one. Each deserves a case, and today only one exists. The refusal test also never checks that the form is still open. If submit showed the toast and then finished the activity anyway, the test would pass while the user lost the typed body.

On the success side, every post goes through the picture path and plate position 1. The comment says position 1 is stored as plate id 2, but the first plate is never exercised. An off-by-one that happened to be right for position 1 would not be noticed, for example a lookup that clamps or indexes from 1. A post without any picture is the common case and is not tested at all, so a form that assumed a picture had been chosen would only fail in the field. Finally, the picture test reads posts.get(posts.size() - 1) without knowing that a post was added. If submitting stored nothing, that line would read whatever post the stub already held. The test would then fail only on a title mismatch, which points at the wrong cause, and a double submission storing two posts would pass unnoticed.

I want the counting and the last-post lookup in one place. "bbsPosts" is read through StubServer.store().all in several spots, and the new cases need the same two operations. I'll add small private static helpers for the post count and the last stored post. The pause-and-resume check is a long line that the new success case needs too, so it becomes a third helper that takes the expected title. The existing comment above that call still describes it correctly: pausing and resuming makes the list reload, and the new post sits at row 1.

For the refusal side, a helper takes an already opened form. It records the count, clicks submit, waits for the same toast, and asserts that the count is unchanged and that a.isFinishing() is false. emptySubjectRefused keeps its name and its input of two spaces and now calls that helper. A new case, missingSubjectRefused, passes "" as the subject. I considered putting both subjects inside one test. But open signs in and builds a fresh list every time, and the activity is built by open per call, so separate tests give one clear failure per input. I also considered checking that the list keeps its row count after a refusal. The only waiting primitive here is waitFor on a condition becoming true, so "nothing changed" cannot be waited for without racing the reload. I leave that out rather than add a flaky check.

The isFinishing check after the toast is safe on timing. The toast is shown on the refusal path, and by the time waitFor sees it the click handler has run. If the form were going to finish, it would already be marked finishing.

For the success side, a new test postWithoutPictureGoesToFirstPlate types a subject and body and sets the spinner to position 0. It skips the photo cell entirely and submits. It waits for the form to finish, asserts that the count grew by exactly one, and checks the stored title. It also checks plateId "1", which follows from the mapping the existing comment states for position 1. It then waits for the title at row 1 after a reload. I do not assert on fileIds there, because how the server stores an absent picture is not pinned anywhere I can rely on. I also do not repeat the creator-name assertion; the picture test already covers that field.

Here is how the picture test changes. Today, if the stub held ten posts and submission silently stored none, posts.get(9) would return an older post and the failure would read as a title mismatch. With the count taken before the click, the check becomes assertEquals(10 + 1, postCount()), which fails on the real cause. A second example: with subject "", the current file has no case at all. The new case expects the toast, an unchanged count, and isFinishing() false.

One import is needed, org.junit.Assert.assertFalse, as a static import next to the other assertions. List stays in use inside the last-post helper, so its import remains. No check is dropped. The picture test still asserts title, plate id, creator name, file presence and the reload, and the spaces-only refusal still asserts the toast and the unchanged count. The header comment should also say that the list fields serve the no-picture case too.

@@ -2,11 +2,13 @@
  * Drives the new-post form that the forum list opens from its menu. open signs in, loads the list,
  * clicks the menu item, builds the form from the intent the list started, and then types the
  * subject and body. The list's controller and RecyclerView are kept in fields so that a test can
- * later pause and resume the list and check that it reloads with the new post.
+ * later pause and resume the list and check that it reloads with the new post, whether or not a
+ * picture was attached.
  */
 package cn.brilelix.partybuild.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,44 @@
         return a;
     }
 
+    /** How many posts the stub server holds. */
+    private static int postCount() {
+        return StubServer.store().all("bbsPosts").size();
+    }
+
+    /** The post the stub server received most recently. */
+    private static JsonObject lastPost() {
+        List<JsonObject> posts = StubServer.store().all("bbsPosts");
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Submits the form and checks that its subject is refused: nothing is stored and the form stays open. */
+    private static void assertSubjectRefused(AddForumActivity_ a) {
+        // The post count is taken before submitting so the test can show that the refused
+        // subject stored nothing.
+        int before = postCount();
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> "请填写帖子主题！".equals(TestSupport.toast()));
+        assertEquals(before, postCount());
+        // The form stays open so the subject can be corrected without retyping the body.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Pauses and resumes the list so that it reloads, then waits for the title at row 1, the first data row. */
+    private void reloadAndExpectTop(String title) {
+        controller.pause().resume();
+        TestSupport.waitFor(() -> title.equals(((TextView) TestSupport.row(rows, 1).findViewById(R.id.title)).getText().toString()));
+    }
+
     @Test
     public void emptySubjectRefused() {
-        AddForumActivity_ a = open("  ", "正文内容");
-        // The post count is taken before submitting so the test can show that a spaces-only
-        // subject stored nothing.
-        int before = StubServer.store().all("bbsPosts").size();
-        a.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(() -> "请填写帖子主题！".equals(TestSupport.toast()));
-        assertEquals(before, StubServer.store().all("bbsPosts").size());
+        // A spaces-only subject counts as empty.
+        assertSubjectRefused(open("  ", "正文内容"));
+    }
+
+    @Test
+    public void missingSubjectRefused() {
+        assertSubjectRefused(open("", "正文内容"));
     }
 
     @Test
@@ -74,10 +105,12 @@
         // a file had been chosen.
         TestSupport.row(a.findViewById(R.id.photo_recy), 0).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, TestSupport.picked("pic.png"));
+        int before = postCount();
         a.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(a::isFinishing);
-        List<JsonObject> posts = StubServer.store().all("bbsPosts");
-        JsonObject post = posts.get(posts.size() - 1);
+        // Exactly one post is stored, so the last post is the one just submitted.
+        assertEquals(before + 1, postCount());
+        JsonObject post = lastPost();
         assertEquals("支部书记讲党课", post.get("title").getAsString());
         // Spinner position 1 is stored as plate id 2.
         assertEquals("2", post.get("plateId").getAsString());
@@ -86,7 +119,22 @@
         assertNotNull(StubServer.store().get("files", post.get("fileIds").getAsInt()));
         // Pausing and resuming makes the list reload, and the new post then sits at row 1, the
         // first data row.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> "支部书记讲党课".equals(((TextView) TestSupport.row(rows, 1).findViewById(R.id.title)).getText().toString()));
+        reloadAndExpectTop("支部书记讲党课");
+    }
+
+    @Test
+    public void postWithoutPictureGoesToFirstPlate() {
+        AddForumActivity_ a = open("学习心得", "认真学习了党章。");
+        ((Spinner) a.findViewById(R.id.type)).setSelection(0);
+        // No photo cell is clicked, so the post goes out without a picture.
+        int before = postCount();
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(before + 1, postCount());
+        JsonObject post = lastPost();
+        assertEquals("学习心得", post.get("title").getAsString());
+        // Spinner position 0 is stored as plate id 1, the same offset as position 1 to plate id 2.
+        assertEquals("1", post.get("plateId").getAsString());
+        reloadAndExpectTop("学习心得");
     }
 }
